On the second cook-book page the tooltip hover areas do not line up with the pictures. Each tooltip uses its own hand-typed rectangle, and those rectangles sit off to one side of the icons they describe. Some tooltips appear while the mouse is over the empty recipe strip. The tool picture only gives its tooltip over part of its area. Nothing shows which picture a tooltip belongs to.

Hovering any captioned picture should behave consistently:
- the tooltip appears exactly while the pointer is over that picture,
- the picture is visibly highlighted.

Textures, their placement, draw order and translation keys must stay as they are.

Today the page is described twice. renderBg draws the pictures one after another, using hard-coded offsets from leftPos and topPos. Then render runs nine separate if statements. Each one compares mouseX and mouseY against its own pair of strict bounds and shows one translated tooltip. Nothing ties a hover box to the blit it is meant to describe. Every box is a 24 px square typed in on its own, while the icons are 16 px and the tool picture is 32 px.

Reading the bounds exactly shows the mismatch. The tomato icon is drawn at (21, 43) and covers x 21 to 36 and y 43 to 58 relative to the container corner. Its tooltip test is mouseX > leftPos + 17 && mouseX < leftPos + 41, and mouseY > topPos + 42 && mouseY < topPos + 66. That accepts x 18 to 40 and y 43 to 65, so the tooltip reaches seven rows below the icon, onto the strip.

The tool picture is the opposite case. It is drawn 32 by 32 at (4, -7), covering x 4 to 35 and y -7 to 24. Its box only accepts x 8 to 30 and y -4 to 18. The existing comment admits that the box sits inside the picture. The other boxes are shifted by varying amounts:
- The ground peanut icon is at (135, 107), but its box starts at x 131.
- The ground corn icon is at (134, 140), but its box starts at y 138.

The root cause is that position is stored in two places that nobody keeps in sync. I want one description of each picture to drive both the drawing and the hit test. Then a caption cannot drift from its picture again, and moving a picture later moves its caption with it.

I therefore describe the page as a static list of a small private record. Each entry holds:
- the texture,
- the offset relative to the container corner,
- the drawn width and height,
- an optional tooltip key.

The record has a containment check with inclusive left and top edges and exclusive right and bottom edges, so a 16 px picture answers for exactly 16 pixels each way. renderBg becomes a single loop that blits each entry at its full texture size, which is what every existing call already does, since draw size and texture size always match.

The list keeps the exact current order, including the recipe strips at y 38, 132, 100 and 67 in that odd sequence. Each strip therefore still paints over the book and under its icons, and the picture comes out pixel for pixel as before.

Putting the book background and the strips into the same list is deliberate. They are drawn in the same sequence and with the same blit form, and a null tooltip key marks them as decoration that never captions.

I considered a smaller route: keeping the nine if statements and only correcting their numbers. That would fix today's offsets but leave the duplication that caused them, so the next moved icon would break again. Another option was to make each picture a widget. The rest of the screen treats these pictures as plain blits, the menu owns no slots for them, and widgets would also take focus and keyboard navigation away from the two arrows. A data table keeps the screen as simple as it is now.

The hover lookup walks the list from the last entry back to the first and returns the first entry that has a tooltip key and contains the mouse. Walking backwards means a picture painted over another would win, which matches what the player sees. Skipping keyless entries means the book and the strips never swallow the pointer.

The captioned rectangles do not overlap each other:
- the tool covers y -7 to 24,
- the icons start at y 43,
- the left and right icons of each row are more than ninety pixels apart.

So at most one picture is active at a time, as before.

For the highlight I fill the hovered rectangle with half-transparent white, written as the negative decimal -2130706433 like the other colours in this file. That makes it plain which picture the tooltip names.

Ordering inside render matters. super.render has already drawn the background, the widgets and the labels. I fill the highlight next, then call renderTooltip for any slot tooltip, and draw the picture tooltip last. This way the highlight can never cover a slot tooltip, and the caption still lands on top of everything, as the old code intended. I rewrite the render javadoc and the class header comment to say this. The old comment about strict comparisons covering 23 pixels goes away along with the boxes it explained.

A few things stay exactly as they are:
- Texture paths, including the crushed_tomate spelling and vegetales for the tomato icon, through a small helper that builds the same boliviamod:textures/screens/ path with the .png extension.
- All nine tooltip translation keys, each spelled out in full so they remain searchable next to the language files.
- The public constructor, init, keyPressed, renderLabels and the arrow buttons.

The screen is registered through CookBookHelp2GuiScreen::new, and that still compiles unchanged. Nothing sent to the server changes. The texture locations are now built once with the class rather than on every frame, which is a side effect of the table rather than the goal.

The needed pieces are:
- a new java.util.List import,
- the highlight colour and the table beside the other fields,
- the record,
- the lookup and the path helper at the end of the class,
- a rewritten renderBg body,
- a rewritten render body.

The record is nested and implicitly static, and static initialisation order is not a problem, because the helper is a static method.

Two inputs show the difference:
- Mouse at (leftPos + 18, topPos + 60): today 18 > 17 and 60 < 66, so the tomato tooltip shows while the pointer is on the strip below the icon. With the table, the tomato rectangle ends at x 36 and y 58, so y 60 is outside, no caption shows and nothing is highlighted.
- Mouse at (leftPos + 33, topPos + 20): today this lies outside the tool box because 33 is not below 31, so nothing shows even though the pointer is on the tool picture. With the table, 33 is inside 4 to 35 and 20 is inside -7 to 24, so the tool tooltip appears and the whole 32 by 32 picture is tinted.

A test should pin down the containment edges: for the 16 px tomato icon at (21, 43), relative points (21, 43) and (36, 58) are inside while (37, 43) and (21, 59) are outside. It should also check that the lookup returns null over a strip or the book, such as relative (80, 50), and the ground corn entry at (134, 140). A rendering check that the blit sequence is unchanged would confirm that the visible page is identical apart from the new hover tint.

@@ -2,14 +2,16 @@
  * Draws the second cook-book help page as a container screen: a book background, a picture of the
  * grinding tool, four recipe rows that each pair a raw ingredient icon with its processed icon,
  * and translated text lines. The block position and player are copied from the menu when the
- * screen is built, and both arrow buttons send them with every press. Hover boxes in render add
- * one translated tooltip per picture.
+ * screen is built, and both arrow buttons send them with every press. All pictures come from one
+ * table; hovering a captioned picture highlights exactly the rectangle it is drawn in and shows its
+ * translated tooltip.
  */
 package net.mcreator.boliviamod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.boliviamod.network.CookBookHelp2GuiButtonMessage;
 import net.mcreator.boliviamod.world.inventory.CookBookHelp2GuiMenu;
@@ -39,6 +41,50 @@
 	private final Player entity;
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
+	/**
+	 * Half transparent white, painted over the hovered picture so the player can see which picture
+	 * the tooltip belongs to.
+	 */
+	private static final int HOVER_HIGHLIGHT = -2130706433;
+	/**
+	 * Every picture of the page in drawing order, each placed relative to the container corner and
+	 * drawn at its full texture size. The rectangle renderBg fills is the same one that triggers the
+	 * tooltip, so a caption always covers exactly its picture.
+	 */
+	private static final List<Picture> PICTURES = List.of(
+			// The 200 by 220 book image is larger than the 176 by 166 container and is shifted by
+			// (-18, -31), so it overhangs 18 px on the left, 6 on the right, 31 on top and 23 at the
+			// bottom, leaving room for labels at negative y.
+			new Picture(screen("cookbook_gui"), -18, -31, 200, 220, null),
+			new Picture(screen("batan"), 4, -7, 32, 32, "gui.boliviamod.cook_book_help_2_gui.tooltip_batan"),
+			// One 153 by 34 strip per recipe row; each row's raw icon is drawn near the strip's left
+			// end and its processed icon near the right end, after all strips so they paint on top.
+			new Picture(screen("recipe_others_gui"), 10, 38, 153, 34, null),
+			new Picture(screen("recipe_others_gui"), 11, 132, 153, 34, null),
+			new Picture(screen("recipe_others_gui"), 11, 100, 153, 34, null),
+			new Picture(screen("recipe_others_gui"), 10, 67, 153, 34, null),
+			new Picture(screen("vegetales"), 21, 43, 16, 16, "gui.boliviamod.cook_book_help_2_gui.tooltip_tomato"),
+			new Picture(screen("crushed_tomate"), 133, 44, 16, 16, "gui.boliviamod.cook_book_help_2_gui.tooltip_crushed_tomato"),
+			new Picture(screen("locoto"), 21, 73, 16, 16, "gui.boliviamod.cook_book_help_2_gui.tooltip_locoto"),
+			new Picture(screen("crushed_locoto"), 133, 74, 16, 16, "gui.boliviamod.cook_book_help_2_gui.tooltip_crushed_locoto"),
+			new Picture(screen("peanut"), 24, 105, 16, 16, "gui.boliviamod.cook_book_help_2_gui.tooltip_peanut"),
+			new Picture(screen("ground_peanut"), 135, 107, 16, 16, "gui.boliviamod.cook_book_help_2_gui.tooltip_ground_peanut"),
+			new Picture(screen("corn"), 22, 137, 16, 16, "gui.boliviamod.cook_book_help_2_gui.tooltip_corn"),
+			new Picture(screen("ground_corn"), 134, 140, 16, 16, "gui.boliviamod.cook_book_help_2_gui.tooltip_ground_corn"));
+
+	/**
+	 * A picture drawn by renderBg at (px, py) relative to the container corner, width by height,
+	 * from a texture of the same size. A null tooltip marks a decoration that never shows a caption.
+	 */
+	private record Picture(ResourceLocation texture, int px, int py, int width, int height, String tooltip) {
+		/**
+		 * Tests a point relative to the container corner; left and top edges are inside, right and
+		 * bottom edges are outside, so a 16 px picture answers for exactly 16 pixels each way.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= px && relX < px + width && relY >= py && relY < py + height;
+		}
+	}
 
 	public CookBookHelp2GuiScreen(CookBookHelp2GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,67 +100,39 @@
 	}
 
 	/**
-	 * The parent render draws renderBg, the widgets and renderLabels, so the tooltips checked
-	 * afterwards are painted on top of all of them, including any slot tooltip from renderTooltip.
+	 * The parent render draws renderBg, the widgets and renderLabels, so the highlight and tooltip
+	 * painted afterwards go on top of all of them. The highlight is filled before renderTooltip so it
+	 * never covers a slot tooltip, while the picture tooltip is painted last of all.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Only pictures with a tooltip key can be hovered, and their rectangles do not overlap, so
+		// at most one picture is highlighted and captioned at a time.
+		Picture hovered = hoveredPicture(mouseX, mouseY);
+		if (hovered != null) {
+			int left = this.leftPos + hovered.px();
+			int top = this.topPos + hovered.py();
+			guiGraphics.fill(left, top, left + hovered.width(), top + hovered.height(), HOVER_HIGHLIGHT);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Strict comparisons make a 24 px span cover 23 pixels: here mouseX runs from leftPos + 8
-		// to leftPos + 30 and mouseY from topPos - 4 to topPos + 18, inside the 32 px tool picture
-		// drawn at (4, -7). None of the boxes overlap, so at most one of these tooltips shows at a
-		// time.
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos - 5 && mouseY < topPos + 19)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.cook_book_help_2_gui.tooltip_batan"), mouseX, mouseY);
-		if (mouseX > leftPos + 17 && mouseX < leftPos + 41 && mouseY > topPos + 42 && mouseY < topPos + 66)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.cook_book_help_2_gui.tooltip_tomato"), mouseX, mouseY);
-		if (mouseX > leftPos + 17 && mouseX < leftPos + 41 && mouseY > topPos + 69 && mouseY < topPos + 93)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.cook_book_help_2_gui.tooltip_locoto"), mouseX, mouseY);
-		if (mouseX > leftPos + 18 && mouseX < leftPos + 42 && mouseY > topPos + 101 && mouseY < topPos + 125)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.cook_book_help_2_gui.tooltip_peanut"), mouseX, mouseY);
-		if (mouseX > leftPos + 18 && mouseX < leftPos + 42 && mouseY > topPos + 135 && mouseY < topPos + 159)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.cook_book_help_2_gui.tooltip_corn"), mouseX, mouseY);
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 43 && mouseY < topPos + 67)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.cook_book_help_2_gui.tooltip_crushed_tomato"), mouseX, mouseY);
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 71 && mouseY < topPos + 95)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.cook_book_help_2_gui.tooltip_crushed_locoto"), mouseX, mouseY);
-		if (mouseX > leftPos + 130 && mouseX < leftPos + 154 && mouseY > topPos + 105 && mouseY < topPos + 129)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.cook_book_help_2_gui.tooltip_ground_peanut"), mouseX, mouseY);
-		if (mouseX > leftPos + 129 && mouseX < leftPos + 153 && mouseY > topPos + 137 && mouseY < topPos + 161)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.boliviamod.cook_book_help_2_gui.tooltip_ground_corn"), mouseX, mouseY);
-	}
-
-	/**
-	 * Blits run in order and each paints over what it overlaps, so the book background goes first
-	 * and the ingredient icons come after the recipe strips. Every call passes the same draw size
-	 * and texture size, so each whole image fills its rectangle.
+		if (hovered != null)
+			guiGraphics.renderTooltip(font, Component.translatable(hovered.tooltip()), mouseX, mouseY);
+	}
+
+	/**
+	 * Pictures are blitted in table order and each paints over what it overlaps, so the book
+	 * background goes first and the ingredient icons come after the recipe strips. Every picture
+	 * uses the same draw size and texture size, so each whole image fills its rectangle.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 200 by 220 book image is larger than the 176 by 166 container and is shifted by
-		// (-18, -31), so it overhangs 18 px on the left, 6 on the right, 31 on top and 23 at the
-		// bottom, leaving room for labels at negative y.
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.leftPos + -18, this.topPos + -31, 0, 0, 200, 220, 200, 220);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/batan.png"), this.leftPos + 4, this.topPos + -7, 0, 0, 32, 32, 32, 32);
-		// One 153 by 34 strip per recipe row; each row's raw icon is drawn near the strip's left
-		// end and its processed icon near the right end.
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.leftPos + 10, this.topPos + 38, 0, 0, 153, 34, 153, 34);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.leftPos + 11, this.topPos + 132, 0, 0, 153, 34, 153, 34);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.leftPos + 11, this.topPos + 100, 0, 0, 153, 34, 153, 34);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/recipe_others_gui.png"), this.leftPos + 10, this.topPos + 67, 0, 0, 153, 34, 153, 34);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/vegetales.png"), this.leftPos + 21, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/crushed_tomate.png"), this.leftPos + 133, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/locoto.png"), this.leftPos + 21, this.topPos + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/crushed_locoto.png"), this.leftPos + 133, this.topPos + 74, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/peanut.png"), this.leftPos + 24, this.topPos + 105, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/ground_peanut.png"), this.leftPos + 135, this.topPos + 107, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/corn.png"), this.leftPos + 22, this.topPos + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/ground_corn.png"), this.leftPos + 134, this.topPos + 140, 0, 0, 16, 16, 16, 16);
+		for (Picture picture : PICTURES)
+			guiGraphics.blit(picture.texture(), this.leftPos + picture.px(), this.topPos + picture.py(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
 		RenderSystem.disableBlend();
 	}
 
@@ -182,4 +200,28 @@
 		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
 		this.addRenderableWidget(imagebutton_forward_arrow);
 	}
+
+	/**
+	 * Returns the picture with a tooltip key whose drawn rectangle holds the mouse, or null. The
+	 * table is searched from the last drawn picture back to the first, so a picture painted over
+	 * another wins; decorations without a key never take the mouse.
+	 */
+	private Picture hoveredPicture(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = PICTURES.size() - 1; i >= 0; i--) {
+			Picture picture = PICTURES.get(i);
+			if (picture.tooltip() != null && picture.contains(relX, relY))
+				return picture;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the location of one of this mod's screen textures from its file name without the
+	 * extension.
+	 */
+	private static ResourceLocation screen(String name) {
+		return new ResourceLocation("boliviamod:textures/screens/" + name + ".png");
+	}
 }
